The report browsing test indexes a single report, so it cannot tell a search that filters from one that lists everything, or a delete that removes the selected reports from one that empties the index. The creation-date search is only tried with a period that ends before it starts, so nothing shows that a valid period finds anything. Please have the test prove that searching by job name and by creation period each leave out a report that does not match, and that deleting one report keeps the other. The present checks must stay, and the test should clear its own reports from the index.

The test inserts one index row, for the job "Weekly review" with the current time as its creation date, then searches by job name and expects the list to read "[Weekly review]". With only that row inserted by the test, the expectation is weak. If the bean ignored the job name and returned every row, the text would probably be the same, since nothing else is put there to show up.

The delete has the same gap. Every listed file is marked selected, the delete action runs, and the job is then looked up and must be gone. A delete that ignored the selection and cleared the whole index would pass just as well. The creation dates are worse off: the only period searched runs from 2026-01-31 to 2026-01-01, which is meant to be refused, so a date search that never found a single report would go unnoticed.

What is missing is a second report that differs in both respects that can be searched. I give it the job "Yearly audit" and the creation date 2001-01-15, and write a real temporary file for it in the same output folder, as the first report has. The old date matters: any report another test leaves behind most likely carries the current time, so a period in January 2001 should hold only mine. The row takes 2 as its first value where the existing one has 1, in case that number has to be distinct.

The order of the searches is what makes them worth something. The period search has to run while both rows are indexed, otherwise it has nothing to leave out. So I search 2001-01-01 to 2001-01-31 first and expect "[Yearly audit]". Were the dates ignored, the list would hold both names and the comparison would fail. Placing the date at mid-month keeps the check clear of whether the end day counts as inside the period, which I do not want this test to decide by accident.

The job search follows, still with both rows present, and the expected text remains "[Weekly review]". Today that text comes from a single inserted row; now a search that drops the criterion gives two names and fails. The 2001 dates are still set on the bean at that point, and the weekly report was created now, so the search also shows that option 2 goes by the job name and is not narrowed by leftover dates. That rests on the option choosing the criterion, which is how the comment beside it pairs them.

After the first delete I keep the check that "Weekly review" is gone and add one that "Yearly audit" is still found. Under the present lines an action that wipes everything satisfies the only assertion there; with the second lookup it does not. I make no claim about the weekly report's file on disk, because whether the bean removes the file along with the row still has to be checked.

The second row must not outlive the test, since a stray report could probably disturb other tests that share the index. I considered removing it directly through the DAO, but I only know its insert and its lookup by job name from the calls made here. Going through the bean is better anyway: switching back to option 3 reuses the dates set earlier, finds "[Yearly audit]" again, marks it and deletes it. That also shows that a report found by its period can be deleted, and that the criteria survive between requests.

Three of the searches now need the same steps: run the listener inside a page request, then gather the job names. I put that in a small private helper that returns the names and leaves the selecting to the caller. Selecting inside it would be shorter, but then the first period search would mark the yearly report before the job search runs, and the delete check would depend on how the bean treats old marks. The refused search keeps its own request, because only its message is of interest and not its list.

The refused period stays last with its dates and its expected message unchanged. The date format it uses is created earlier, because the second report and the first period need it too. Adding a separate test method was the other option, but it would need its own login and set of reports, while the value here comes from both reports being present for the same searches. The opening comment speaks of one report found by job name, so it has to describe the two reports and both ways of finding them.

@@ -1,7 +1,9 @@
 /*
- * Drives the report browsing bean through a console session the way its page would. A report file
- * is written into the server's reportsOutput folder and indexed, then found by searching on its
- * job name, selected and deleted. Finally a date-range search whose end comes before its start
+ * Drives the report browsing bean through a console session the way its page would. Two report
+ * files are written into the server's reportsOutput folder and indexed under different jobs, one
+ * created now and one years ago, so that the searches have a report to leave out. They are found
+ * by creation period and by job name, selected and deleted one after the other. Finally a
+ * date-range search whose end comes before its start
  * must raise a localized error message. Each bean call runs inside ConsoleTestSupport.request for
  * the page view, and the same bean instance is kept between requests, so the search option and
  * criteria set on it carry over from one request to the next.
@@ -9,6 +11,7 @@
 package com.welrizo.esg.reporting.reporter.scheduler.bb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pa.fw.common.i18n.Localizer;
@@ -40,31 +43,48 @@
 		ReportFileDao index = ConsoleTestSupport.bean("reportFileDao");
 		index.insert(new ReportFile(1, report.length(), 0, output.getPath(), report.getName(), "Messages by sender",
 				"Weekly review", new Timestamp(System.currentTimeMillis()), "admin", "boss@example.com", 0));
+		// A report of another job, created long ago, which differs in both searched criteria.
+		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		File oldReport = File.createTempFile("report", ".pdf", output);
+		index.insert(new ReportFile(2, oldReport.length(), 0, output.getPath(), oldReport.getName(), "Messages by sender",
+				"Yearly audit", new Timestamp(day.parse("2001-01-15").getTime()), "admin", "boss@example.com", 0));
 
 		final BBReportsList bb = ConsoleTestSupport.request(VIEW, () -> ConsoleTestSupport.bean("BBReportsList"));
-		// Option 2 is paired with the job-name criterion set next; option 3 further down is paired
-		// with the creation dates.
+		// Option 3 is paired with the creation dates. Both reports are indexed, so the period has to
+		// leave out the one created now.
+		bb.setSearchByOption("3");
+		bb.setFindByCreateDateStart(day.parse("2001-01-01"));
+		bb.setFindByCreateDateEnd(day.parse("2001-01-31"));
+		assertEquals("[Yearly audit]", search(bb).toString());
+		// Option 2 is paired with the job-name criterion set next. The dates are still set on the bean
+		// and must not narrow this search.
 		bb.setSearchByOption("2");
 		bb.setFindByJobName("Weekly review");
-		ConsoleTestSupport.request(VIEW, () -> {
-			bb.searchActionListener(null);
-			return null;
-		});
-		List<String> jobs = new ArrayList<String>();
+		assertEquals("[Weekly review]", search(bb).toString());
 		for (ReportFile file : bb.getReportsList()) {
-			jobs.add(file.getJobName());
 			// Every listed file is marked selected, so deleteReportAction works on exactly these
 			// rows.
 			file.setSelected(true);
 		}
-		assertEquals("[Weekly review]", jobs.toString());
 		ConsoleTestSupport.request(VIEW, () -> {
 			bb.deleteReportAction();
 			return null;
 		});
 		assertTrue(ConsoleTestSupport.request(VIEW, () -> index.findByJobName("Weekly review")).isEmpty());
+		assertFalse(ConsoleTestSupport.request(VIEW, () -> index.findByJobName("Yearly audit")).isEmpty());
 
-		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// Back on option 3 the period set above applies again, and the report it finds is deleted too.
+		bb.setSearchByOption("3");
+		assertEquals("[Yearly audit]", search(bb).toString());
+		for (ReportFile file : bb.getReportsList()) {
+			file.setSelected(true);
+		}
+		ConsoleTestSupport.request(VIEW, () -> {
+			bb.deleteReportAction();
+			return null;
+		});
+		assertTrue(ConsoleTestSupport.request(VIEW, () -> index.findByJobName("Yearly audit")).isEmpty());
+
 		bb.setSearchByOption("3");
 		bb.setFindByCreateDateStart(day.parse("2026-01-31"));
 		bb.setFindByCreateDateEnd(day.parse("2026-01-01"));
@@ -76,4 +96,17 @@
 		// JOB_ERROR_START_END_DATE text must be the first message.
 		assertEquals(Localizer.getMessage("JOB_ERROR_START_END_DATE"), ConsoleTestSupport.messages().get(0));
 	}
+
+	/** Runs the search set on the bean and returns the job names of the reports it lists. */
+	private static List<String> search(final BBReportsList bb) throws Exception {
+		ConsoleTestSupport.request(VIEW, () -> {
+			bb.searchActionListener(null);
+			return null;
+		});
+		List<String> jobs = new ArrayList<String>();
+		for (ReportFile file : bb.getReportsList()) {
+			jobs.add(file.getJobName());
+		}
+		return jobs;
+	}
 }
